A collector of isOnline can be left believing the device is offline while it is connected. If the connection drops and comes back inside the two-second throttle window, the return is swallowed and false stays the last value. The same happens to a second collector when another one has just used up the shared window, and to one whose starting snapshot still says offline although a network has already been announced. Every collector should end up on true once the window is over, or from the start in the snapshot case. Losses stay immediate, repeated availability stays throttled, and limited stays readable and assignable.

The throttle in onAvailable drops events instead of postponing them. When limited is false, the callback sets it, starts a two-second timer and sends true. When limited is already set, the network goes into the networks set and nothing else happens. Nobody returns to that skipped event once the timer clears the flag, so whatever the collector heard last is what it keeps until some other callback fires.

That is harmless when the last value was true, and wrong when it was false. Take one collector on a shaky connection. At 0 s a network appears, true goes out and limited is set. At 1 s the network is lost, networks is empty and onLost sends false. At 1.2 s the network returns, limited is still set, and nothing is sent. At 2 s the flag clears silently. The collector sits on false with a working network in its own set.

The second route to the same state needs no flapping at all. The flag belongs to the object, while each collector registers its own callback. Suppose two collectors have both been told false and one network arrives. The first callback to run finds limited false, sets it and sends true. The second finds it set and only records the network. Its collector stays offline because a different collector was served first, which is a poor reason.

The simplest repair would be to bypass the throttle whenever the last value was false. I decide against it because a connection that flaps quickly would then push every return straight through, and calming that down is presumably why the window exists. Giving each collector its own flag would cure the second route but not the first, and it would take the meaning out of limited as a public switch. Holding the availability back until the window ends cures both and keeps the throttle's timing.

To wait for the end of the window, something has to be awaitable, and a plain Boolean is not. I back limited with a MutableStateFlow called window and keep limited as a var with a getter and a setter. I know that a test assigns limited = false on the object, so that line has to go on compiling and lifting the throttle. With the setter writing to the flow, it now also releases any collector that is waiting, which is the natural reading of clearing it.

Each callback then has to know what its collector was told last, so I add lastSent and route every send from the callback through publish, which records the value. On an availability inside a running window, the callback starts a waiter only if lastSent is not true. Two networks 0.5 s apart therefore still yield a single true: the first is sent, the second is only recorded, and no surplus value turns up at the end of the window.

When the waiter wakes it must not assume that the network is still there. catchUp looks at the networks set again and sends true only if something remains and the collector has not heard true in the meantime. In the flapping example it wakes at 2 s, finds one network and lastSent false, and sends true. Had the network vanished again at 1.5 s, onLost would have sent false and catchUp would stay quiet. If another availability already got through directly, it stays quiet as well.

This brings a second thread into state that so far only the callback methods touch. The waiter runs in the flow's own scope, on the IO dispatcher, while callbacks arrive on whatever thread the platform uses. Without a lock, the waiter could see a network, lose the race to onLost and send true after false. So onAvailable, onLost, publishInitial and catchUp are all synchronized on the callback, and the check and the send happen together. trySend does not suspend, so holding the lock across it is fine.

I track the waiter with a waiting flag rather than by asking a Job whether it is active. A job can still count as active for a moment after catchUp has done its work, and an availability landing in that gap would start no new waiter and be lost again. Clearing waiting inside catchUp, under the same lock, closes that gap. Because the waiter is launched in the producer's scope, it is cancelled with the collection and needs no cleanup beside unregisterNetworkCallback.

The window's own timer must stay in MainScope and not move into the collector's scope. If the collector that opened the window went away within the two seconds, its timer would be cancelled and limited would stay set for everybody. I move that code into openWindow, which uses compareAndSet so that only one callback can claim a window. A catch-up send does not open a new window; if it did, several waiting collectors would hold one another up in turn.

The first value needs care too. It is sent after registration, so a callback may already have delivered true when isCurrentlyConnected still answers false, for instance because the new network is not yet the active one. Today that false goes out last and sticks. publishInitial treats an already tracked network as online, so in this case the collector gets true. With no network tracked, the snapshot is passed on exactly as it is read. One small limit remains: if a window ends and another opens before a waiter has run, it may wait for the next end.

A test should capture the callback and pin down the flapping sequence: available, lost and available again inside one window gives true, false and then true once limited clears, whether by the timer or by assignment. A second should run two collectors against one availability and expect both to reach true. Others should check that two quick networks still produce one true, that a network gone again before the window ends produces no late true, and that a false snapshot after an announced network comes out as true. Since the flow is conflated, such tests should read each value before triggering the next event.

@@ -3,7 +3,8 @@
  * collector registers its own callback, gets the current state first, then true when a network
  * becomes available and, on each loss, whether any tracked network remains; awaitClose unregisters
  * the callback when collection ends. The limited flag lives on the object, so it throttles
- * availability emissions across all collectors at once. The flow runs on Dispatchers.IO and is
+ * availability emissions across all collectors at once; a collector last told it is offline gets
+ * the held-back true when the throttle window ends. The flow runs on Dispatchers.IO and is
  * conflated, so a slow collector sees only the latest value.
  */
 package com.zenletia.fruitmatch.util
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -31,8 +34,16 @@
  */
 object ConnectivityManagerNetworkMonitor : NetworkMonitor {
 
-    // While set, onAvailable sends nothing; cleared 2 seconds after an onAvailable that sent
-    var limited = false
+    // True during the throttle window; a flow, so that collectors can wait for the window to end
+    private val window = MutableStateFlow(false)
+
+    // While set, onAvailable sends nothing at once; cleared 2 seconds after an onAvailable that
+    // sent. Clearing it by hand releases waiting collectors as well.
+    var limited: Boolean
+        get() = window.value
+        set(value) {
+            window.value = value
+        }
 
     override val isOnline: Flow<Boolean> = callbackFlow {
         Trace.beginSection("NetworkMonitor.callbackFlow")
@@ -51,28 +62,56 @@
                 // another one remains; the set ignores duplicates.
                 private val networks: MutableSet<Network> = LinkedHashSet()
 
+                // The value sent last, null before the first one.
+                private var lastSent: Boolean? = null
+
+                // Set while a held-back availability waits for the window to end.
+                private var waiting = false
+
+                // Callbacks and the end of the window arrive on different threads, hence the
+                // locking here and below.
+                @Synchronized
                 override fun onAvailable(network: Network) {
                     // Every network is recorded; only the first onAvailable in a 2-second window
-                    // emits.
+                    // emits at once.
                     networks += network
                     // Example: two networks arrive 0.5 s apart; the first sends true and sets
                     // limited, the second is only recorded, and limited clears 2 s after the
-                    // first.
-                    if (!limited) {
-                        limited = true
-                        MainScope().launch {
-                            delay(2000)
-                            limited = false
+                    // first. Had the first been lost in between, true would follow at 2 s.
+                    if (openWindow()) {
+                        publish(true)
+                    } else if (lastSent != true && !waiting) {
+                        waiting = true
+                        launch {
+                            window.first { !it }
+                            catchUp()
                         }
-                        channel.trySend(true)
                     }
                 }
 
+                @Synchronized
                 override fun onLost(network: Network) {
                     networks -= network
                     // Example: with Wi-Fi and mobile tracked, losing Wi-Fi sends true; losing
                     // mobile afterwards sends false.
-                    channel.trySend(networks.isNotEmpty())
+                    publish(networks.isNotEmpty())
+                }
+
+                @Synchronized
+                fun publishInitial(connected: Boolean) {
+                    publish(connected || networks.isNotEmpty())
+                }
+
+                // The network may be gone again, or true already sent, by the time this runs.
+                @Synchronized
+                private fun catchUp() {
+                    waiting = false
+                    if (lastSent != true && networks.isNotEmpty()) publish(true)
+                }
+
+                private fun publish(online: Boolean) {
+                    lastSent = online
+                    channel.trySend(online)
                 }
             }
             Trace.beginSection("NetworkMonitor.registerNetworkCallback")
@@ -87,7 +126,8 @@
                 Trace.endSection()
             }
             // Sent after registering, so a collector gets a value even if no callback ever fires.
-            channel.trySend(connectivityManager.isCurrentlyConnected())
+            // A network the callback already tracks counts as online, whatever the snapshot says.
+            callback.publishInitial(connectivityManager.isCurrentlyConnected())
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(callback)
             }
@@ -98,6 +138,21 @@
     }
         .flowOn(Dispatchers.IO)
         .conflate()
+
+    /**
+     * Starts the 2-second throttle window unless one is already running. The timer is not tied to
+     * a collector, so the window also ends if the collector that opened it goes away.
+     *
+     * @return true if this call started the window
+     */
+    private fun openWindow(): Boolean {
+        if (!window.compareAndSet(false, true)) return false
+        MainScope().launch {
+            delay(2000)
+            limited = false
+        }
+        return true
+    }
 
     /**
      * @return true if the active network currently has internet capability
